The position choice list can only draw a row in two ways: normal or selected. There is no way to show that a folder exists in the tree but cannot be chosen as a target, for example the folder being moved or one of its own subfolders. Such rows look exactly like valid targets, so the user gets no hint before tapping them. Rows should be able to be marked unavailable. Their title, folder icon and check mark are then drawn dimmed, and the row reports itself as disabled. This look should survive theme changes the same way the selected look does.

The row keeps one piece of visual state today, the package-visible `selected` flag. The adapter writes that flag directly and then calls `refreshState`. That method picks one of two theme colors for the title, one of two folder images for the icon, and reapplies the check drawable when the check view is attached. Because the constructor registers for THEME_CHANGED and `notify` calls `refreshState`, the whole look is rebuilt from the theme on every switch. Anything I add therefore has to live inside `refreshState`. If it is applied anywhere else, the next theme change wipes it out.

What is missing is a third condition that is independent of selection: a row that is present in the tree but cannot be picked. The folder under move is the obvious case. Its own descendants are another. At the moment such a row is drawn with the normal text color and the normal folder icon, so it looks identical to a valid target.

I want a boolean `available` that defaults to true. A new row then looks exactly as it does now, and nothing the adapter currently does changes. The setter should return early when the value is unchanged. Otherwise it stores the value, calls `setEnabled(available)` on the layout so the row reports its state, and calls `refreshState` so the look follows at once. I add an `isAvailable` reader next to it so the adapter or the window can query the state without reaching into the field. I am making this a setter rather than another bare field like `selected` because changing it should refresh the row right away. Dropping that refresh would be an easy mistake for a caller to make.

The first way to get the dimmed look that comes to mind is a new pair of theme color names and dimmed folder images, following the pattern `refreshState` already uses. I am not doing that. Every theme would have to ship those new resources, and a theme that lacks them would probably fail when the name is looked up. Deriving the dimmed look from the colors and drawables the theme already supplies needs nothing new from any theme, and it keeps the hue of each theme intact.

For the title I keep the existing choice between the selecting color and the normal color, but put the result in a local `textColor` first. When the row is unavailable, that color goes through a small static `dimColor`. It keeps red, green and blue and scales the alpha by a constant `UNAVAILABLE_ALPHA` of 0x66, which is 102 out of 255. Take a normal text color of 0xFF333333. Today it is set unchanged. Under the new lines an available row still gets 0xFF333333, while an unavailable one gets alpha 255 * 102 / 255 = 102, so 0x66333333. A color that is already half transparent, alpha 128, ends up at 128 * 102 / 255 = 51 after integer division. A color that is already partly transparent thus gets fainter again instead of being forced to a fixed alpha.

The icon and the check are trickier because they are drawables. `refreshState` takes them straight from `Theme.getDrawable` each time. Nothing in these lines says whether the theme hands out one shared instance per name. If it does, calling `setAlpha` on that instance, or even on `mutate()` of it, could dim the same folder image in every other row, including rows that are available. So `dimDrawable` first asks for the drawable's constant state and builds a fresh instance with `newDrawable(getResources())`. It mutates that copy, sets `UNAVAILABLE_ALPHA` on it, and returns the copy.

Only when a drawable has no constant state does `dimDrawable` fall back to mutating the original, because then there is nothing to clone from. A null drawable passes through as null, which matches what `setBackgroundDrawable` already accepts. Available rows never go through `dimDrawable` at all. They keep receiving exactly the object `getIconDrawable` or `getCheckDrawable` returns, so nothing changes for them.

The check view keeps its existing guard: the check drawable is only applied when the check view exists and has a parent. Inside that guard, the same available-or-dimmed choice as for the icon is made. Normally an unavailable row would not be the selected one. If the adapter ever marked both, the row would show the selecting text color and the selecting icon, both dimmed, and a dimmed check. That seems the right combination, because it still tells the user the current choice while showing it cannot be kept.

`getIconWidth` stays as it is and still measures `getIconDrawable()`. Dimming only changes alpha on a copy, so the intrinsic width of the dimmed icon is the same as the undimmed one. The cached width, the icon params and the text margin the adapter computes from that width therefore stay valid. `getCheckDrawable` also stays untouched and static, because the adapter calls it for sizing, and its intrinsic width is the number the adapter needs.

The class comment at the top says the selected flag picks the text color and the icon image in `refreshState`. That statement remains true but is now incomplete. I extend it to say that rows can be marked unavailable, which dims text, icon and check and disables the layout, and that this is reapplied on theme changes too. I also need an import of `android.graphics.Color` for `argb`, `alpha`, `red`, `green` and `blue`. `Drawable.ConstantState` is a nested type of `Drawable`, which is already imported.

There are limits I should be honest about. `setEnabled` on this FrameLayout only changes the layout's own enabled state. Whether a tap on an unavailable row is actually ignored depends on how the list item and the window handle clicks, and that probably still has to be checked and wired up separately. Rows are very likely recycled by the adapter, which already resets `selected` on each bind. It will have to set availability on every bind as well, so a dimmed row is not reused for a valid folder. What I build here is the display side of that contract.

A test should pin down a few things. A freshly built row reports available and enabled, and its title color equals the theme's normal color exactly. After marking the row unavailable, the title color keeps the same red, green and blue with alpha scaled to 102/255 of the original. The icon background is then a different drawable instance from the theme's, with alpha 0x66. After marking the row available again, the theme drawable itself is used once more.

Theme-change behavior also needs a check. A THEME_CHANGED notification sent to an unavailable row must leave it dimmed. Setting the same value twice must not trigger a second refresh. Finally, the cached icon width must be identical before and after dimming.

@@ -3,11 +3,15 @@
  * FrameLayout, plus a check view that the adapter adds or removes. Views, layout params and the
  * icon width are created on first use and cached, so the adapter edits the same params objects
  * used when the children were added. The selected flag, set by the adapter, picks the text color
- * and icon image in refreshState, which also runs on each theme change notification.
+ * and icon image in refreshState, which also runs on each theme change notification. A row can
+ * also be marked unavailable (a folder that may not be chosen as a position); it is then drawn
+ * with dimmed text, icon and check, and the layout reports itself disabled. The dimming is
+ * reapplied by refreshState as well, so it survives theme changes.
  */
 package com.uc.browser.bookmark;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +45,16 @@
     
     boolean selected        = false;
     
+    /**
+     * Alpha (out of 255) applied to the text color and drawables of an unavailable row.
+     */
+    private static final int UNAVAILABLE_ALPHA = 0x66;
+    
+    /**
+     * Whether this row may be chosen; false draws it dimmed. New rows start available.
+     */
+    private boolean available = true;
+    
     public PositionItemLayout(PositionChoiceWindow owner, Context context) {
         super(context);
         this.owner = owner;
@@ -75,17 +89,37 @@
         return checkView;
     }
 
+    /**
+     * Marks this row as choosable or not. An unavailable row is drawn dimmed and the layout is
+     * disabled; the look is refreshed right away when the value changes.
+     */
+    final void setAvailable(boolean available) {
+        if(this.available == available) {
+            return;
+        }
+        this.available = available;
+        this.setEnabled(available);
+        this.refreshState();
+    }
+    
+    final boolean isAvailable() {
+        return available;
+    }
+
     final void refreshState() {
         final TextView label = this.getTitleView();
-        label.setTextColor(selected ?
+        int textColor = selected ?
                 ThemeResources.getColor("bookmark_choice_position_list_view_item_text_selecting_color") :
-                ThemeResources.getColor("bookmark_choice_position_list_view_item_text_color"));
-        
-        this.getIconView().setBackgroundDrawable(this.getIconDrawable());
+                ThemeResources.getColor("bookmark_choice_position_list_view_item_text_color");
+        label.setTextColor(available ? textColor : dimColor(textColor));
+        
+        Drawable icon = this.getIconDrawable();
+        this.getIconView().setBackgroundDrawable(available ? icon : this.dimDrawable(icon));
         // The check drawable is applied only when the check view exists and is attached, which the
-        // adapter does for selected rows.
+        // adapter does for selected rows. An unavailable row gets a dimmed copy of it.
         if(null != checkView && null != this.getCheckView().getParent()) {
-            this.getCheckView().setBackgroundDrawable(getCheckDrawable());
+            Drawable check = getCheckDrawable();
+            this.getCheckView().setBackgroundDrawable(available ? check : this.dimDrawable(check));
         }
     }
     
@@ -100,6 +134,30 @@
             drawable = Theme.getDrawable("choice_folder_list_item_icon.png");
         }
         return drawable;
+    }
+    
+    /**
+     * Keeps the color's red, green and blue and scales its alpha by UNAVAILABLE_ALPHA.
+     */
+    private static int dimColor(int color) {
+        return Color.argb(Color.alpha(color) * UNAVAILABLE_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+    
+    /**
+     * Returns a dimmed copy of a theme drawable. The copy is built from the constant state so the
+     * theme's own instance, which other rows may share, keeps its full alpha; only a drawable
+     * without constant state is mutated in place. The intrinsic size is unchanged.
+     */
+    private Drawable dimDrawable(Drawable drawable) {
+        if(null == drawable) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable copy = (null != state) ? state.newDrawable(this.getResources()) : drawable;
+        copy = copy.mutate();
+        copy.setAlpha(UNAVAILABLE_ALPHA);
+        return copy;
     }
     
     final FrameLayout.LayoutParams getTextParams() {
